The payment id request, the payment details request and the payment status post each carry their own copy of the code that turns a server error body into a result or a failure. The copies must agree on when an error counts as readable, yet nothing keeps them in step, so a fix to one can easily miss the others. That rule should live in one place for all three, with each call stating only what its own error result holds. Listeners must see no difference: same results, same error texts, same failures as today.

Three payment calls end in the same way when the server does not give them what they want. Each checks whether the response has an error body, reports failure if it does not, parses the body as a JSON object, pulls out one or two keys, wraps them in its own result type and hands that to success. If the parsing or the reading throws, each prints the stack trace and reports failure. The rule is the same every time, but it is spelled out in full every time.

What really differs is small. The payment id call takes error_description and puts it in an EvberiaPaymentId. The payment details call takes error_description and puts it in a PaymentResponseObject. The status call takes both error and error_description and builds a ServerResponse with the HTTP code and false. Those few lines are the only ones that say anything about the particular call, and they sit in the middle of some twenty lines of repeated scaffolding.

The cause for concern is the contract with listeners. A server error arrives through success with error text set, while failure is kept for bodies that are absent or cannot be used. That is an unusual split, and callers have to know it. With three separate copies, somebody who adjusts what counts as a usable body in one of them changes the contract for one payment call and not for the other two, and the compiler has nothing to say about it.

So I want one private method, deliverErrorBody, that owns the whole decision: no error body means failure, a body that parses and yields the expected keys means success, and a JSONException or IOException means a stack trace and failure. Each call passes its response, its listener and a small function from the parsed JSONObject to its own result type. I type that function as a private interface, ErrorResult, because its single method has to be allowed to throw JSONException.

That last point decides against java.util.function.Function. On Android JSONException is a checked exception, so a plain Function would force every caller to catch it around getString, which brings back the very blocks I am trying to get rid of. With the exception declared on the interface method, a missing key simply propagates to the one catch that handles it.

I also consider a shared base callback that would take over the whole of onResponse, including the good case. The good cases do not match well enough. The status call decides on a code of exactly 200 and passes on a newly built ServerResponse, the details call decides on its payment being present and passes the body on unchanged, and the payment id call clears the error text before delivering. A base class would need a hook for each of those rules, and the reader would have to jump between them to see when a call succeeds. Leaving the success branch in each callback keeps that decision beside the request it belongs to.

Another option is a helper that just returns the error_description string, or null when it cannot be read. It fits two of the calls but not the status call, which needs both keys, and it would leave every caller to translate null into failure by itself. The translation is the part I want in a single place, so I do not go that way.

Take a concrete input for the payment id call: a 400 whose body is {"error":"invalid_amount","error_description":"Amount too low"}. Today the else branch creates res1, finds the error body, reads "Amount too low" and calls success with an object whose error is that text and whose id was never set. Under the new lines the helper parses the same body, the lambda creates the EvberiaPaymentId and sets the same text, and success receives an equivalent object. For the status call the same body gives ServerResponse("invalid_amount", "Amount too low", 400, false) both before and after.

Now take a 500 whose body is {"error":"busy"}. Today getString("error_description") throws in all three calls, the trace is printed and failure is called once. In the new code the throw leaves the lambda, reaches the combined catch in the helper, and the same trace and single failure follow. A body that is not JSON at all, say a bare html page, stops one step earlier in the JSONObject constructor and ends in the same place. I am deliberately not relaxing this to accept a lone error key, since that would change what listeners receive.

The case with no error body needs care as well. A 200 reply to the details request whose payment is null lands in the else branch, and since a successful response has no error body, the outcome is failure without a stack trace. The helper makes that check first, before it tries to read anything, so the outcome holds. A status reply with some other successful code, such as 204, goes the same way for the same reason.

I keep the call to success inside the try, where it sits in all three branches today. Moving it outside would look a little tidier, but leaving it means the order of events and the reach of the catch are exactly what they are now, and this change should not need an argument about either. Evaluation order inside the status lambda is also kept: error is read before error_description, so if both are missing the exception still names the same key.

The helper does not touch progress. The status callback turns progress off before it looks at the code, and the other two probably do so ahead of their own checks too; a second call from the helper would be an extra event for every listener. The jsonObject variable declared at the top of the status callback no longer has a purpose once parsing moves away, so it goes. The helper can be static because it needs nothing from the repository. The lambdas for the two inner result classes do need the enclosing instance, which they have, because they are written inside instance methods.

Nothing changes for the code that uses the repository. The activity and the view models still pass a NetworkResponse of the same result types and read the same getters, and the signatures of the public methods stay as they are. Lambdas are already in use in the program's tests, so the language level should not be an obstacle. The file's opening comment describes the contract on error bodies, and that is the natural place to mention that a single method now holds it.

A test should pin the contract once per call, because each lambda can still go wrong by itself. With canned responses I would check that a 400 carrying both keys gives exactly one success with the right text and, for the status call, the right code; that a body lacking error_description gives exactly one failure and no success; that malformed text does the same; and that a successful reply to the details request with a null payment gives failure. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -6,7 +6,8 @@
  * statements, rewrites the cache in one background task, and chains a second read that delivers
  * the updated list to the same listener. For payment ids, payment details and statuses, a
  * non-success response with a readable JSON error body is delivered through success with error
- * text set, so callers must check it.
+ * text set, so callers must check it. One shared method, deliverErrorBody, reads those error
+ * bodies for all three calls and reports failure when they cannot be used.
  */
 package com.torrivex.principalplus.repositories;
 
@@ -155,34 +156,13 @@
                     res.setError(null);
                     networkResponse.success(res);
                 } else {
-                    EvberiaPaymentId res1 = new EvberiaPaymentId();
-                    // Without an error body there is nothing to parse, so the outcome is a plain
-                    // failure.
-                    if (response.errorBody() == null) {
-                        networkResponse.failure();
-                        return;
-                    }
-                    JSONObject jsonObject;
-                    try {
-                        // The error body must be a JSON object with an error_description key;
-                        // malformed text or a missing key throws JSONException, and reading the
-                        // body can throw IOException, both ending in failure.
-                        jsonObject = new JSONObject(response.errorBody().string());
-                        String errorDescription = jsonObject.getString("error_description");
-
-                        res1.setError(errorDescription);
-
-                        // Server errors come back through success with only the error set; failure
-                        // is kept for transport problems and unreadable error bodies.
-                        networkResponse.success(res1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        networkResponse.failure();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        networkResponse.failure();
-                    }
-
+                    // The error body must have an error_description key; the result then carries
+                    // only that text and no id.
+                    deliverErrorBody(response, networkResponse, errorBody -> {
+                        EvberiaPaymentId error = new EvberiaPaymentId();
+                        error.setError(errorBody.getString("error_description"));
+                        return error;
+                    });
                 }
             }
 
@@ -224,8 +204,6 @@
         webservice.postEvberiaPaymentStatus("Bearer "+spm.getString("ACCESS_TOKEN"), paymentObject).enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                JSONObject jsonObject;
-
                 networkResponse.progress(false);
 
                 if(response.code() == 200) {
@@ -234,25 +212,12 @@
                     response.body().setResponseCode(response.code());
                     networkResponse.success(new ServerResponse("", response.code(), false));
                 } else {
-                    if (response.errorBody() == null) {
-                        networkResponse.failure();
-                        return;
-                    }
-                    try {
-                        jsonObject = new JSONObject(response.errorBody().string());
-                        // Both keys must be present; if either is missing, getString throws and
-                        // the outcome is failure.
-                        String error = jsonObject.getString("error");
-                        String errorDescription = jsonObject.getString("error_description");
-
-                        networkResponse.success(new ServerResponse(error, errorDescription, response.code(), false));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        networkResponse.failure();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        networkResponse.failure();
-                    }
+                    // Both keys must be present; if either is missing, getString throws and the
+                    // outcome is failure.
+                    deliverErrorBody(response, networkResponse, errorBody -> new ServerResponse(
+                            errorBody.getString("error"),
+                            errorBody.getString("error_description"),
+                            response.code(), false));
                 }
             }
 
@@ -279,27 +244,11 @@
                 if(res != null && res.payment != null) {
                     networkResponse.success(res);
                 } else {
-                    JSONObject jsonObject;
-                    if (response.errorBody() == null) {
-                        networkResponse.failure();
-                        return;
-                    }
-                    try {
-                        jsonObject = new JSONObject(response.errorBody().string());
-                        String errorDescription = jsonObject.getString("error_description");
-
+                    deliverErrorBody(response, networkResponse, errorBody -> {
                         PaymentResponseObject error = new PaymentResponseObject();
-                        error.setError(errorDescription);
-
-                        networkResponse.success(error);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        networkResponse.failure();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        networkResponse.failure();
-                    }
-
+                        error.setError(errorBody.getString("error_description"));
+                        return error;
+                    });
                 }
             }
 
@@ -309,6 +258,29 @@
                 networkResponse.failure();
             }
         });
+    }
+
+    /**
+     * Shared ending for payment calls whose response was not accepted. A readable JSON error body
+     * is turned into the call's own result type and delivered through success; failure is kept
+     * for error bodies that are absent or cannot be used. Progress is left to the caller, which
+     * has already switched it off.
+     */
+    private static <T> void deliverErrorBody(Response<T> response, NetworkResponse<T> networkResponse, ErrorResult<T> errorResult) {
+        // Without an error body there is nothing to parse, so the outcome is a plain failure.
+        if (response.errorBody() == null) {
+            networkResponse.failure();
+            return;
+        }
+        try {
+            // Malformed text or a key missing from the body throws JSONException, and reading the
+            // body can throw IOException, both ending in failure.
+            JSONObject errorBody = new JSONObject(response.errorBody().string());
+            networkResponse.success(errorResult.fromErrorBody(errorBody));
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            networkResponse.failure();
+        }
     }
 
     /**
@@ -417,6 +389,14 @@
             this.status = status;
         }
 
+    }
+
+    /**
+     * Builds the result that a payment call delivers for a server error from the parsed error
+     * body. A JSONException thrown here, for example for a missing key, ends the call in failure.
+     */
+    private interface ErrorResult<T> {
+        T fromErrorBody(JSONObject errorBody) throws JSONException;
     }
 
     /**
